FollowProductActivity spells out the same housekeeping in several places. Switching between the list and the no-data page is written out twice, in opposite orders. Ending a page load (redraw rows, close the pull header, set the footer state) is written out separately in the refresh and load-more paths. The full-page size 10 is a bare number. When the list empties, the adapter is notified twice. I want each of these steps written once, so the refresh, load-more and delete paths cannot drift apart. What the user sees and how paging behaves must stay exactly as it is today.

The no-data page and the list with its load-more container are switched in two places. In `showErrorPage`, `GONE(load_more_container)` and `VISIBLE(nodata_page)` sit on either side of a notify. At the top of `refresh` the opposite pair, `GONE(nodata_page)` and `VISIBLE(load_more_container)`, is written out again. Both are the same operation with a boolean flipped. I fold them into one private helper that takes whether the list should be shown. That way the two views can never end up both visible or both hidden because one path was edited and the other was not.

The second duplication is how a load ends. `refresh` calls `notifyDataSetChanged`, `mPtrFrameLayout.refreshComplete()` and then one of two `loadMoreFinish` calls. `more` calls `refreshComplete`, `loadMoreFinish(false, hasMore)` and `notifyDataSetChanged`. That is the same three steps in a different order. A helper that runs all three with the two footer flags as parameters serves both. In `more`, the notify now runs before the header and footer calls. That order has no effect the user can see, because all three calls happen on the UI thread in one pass.

The refresh branch on size also simplifies. The two non-empty branches pass `(true, false)` when there are fewer than 10 rows and `(false, true)` otherwise. So the two flags are always opposites of one boolean: whether the result filled a page. I compute `fullPage` as size at least `PAGE_SIZE` and pass `(!fullPage, fullPage)`. The literal 10 becomes a `PAGE_SIZE` constant next to `mIndex`, and the comment that called 10 the full-page size now refers to the constant.

I considered letting the empty case go through the same finish helper, but that would add a `loadMoreFinish` call the empty path does not make today. The footer would change state just before its container is hidden. So the empty branch keeps its current calls: `refreshComplete` and then `showErrorPage`. `showErrorPage` already notifies the adapter after clearing, so the separate notify that `refresh` used to run before it is redundant, and I drop it.

`delItem` has the same redundancy. When the last row goes, it calls `showErrorPage`, which notifies, and then notifies again. I move the direct notify into an else branch, so it runs only while rows remain. The comment above it is rewritten to say so. The earlier comment in `delItem` still holds: for an out-of-range position the empty check still runs, and the adapter is still notified on one path or the other.

Two example refreshes. With 7 rows, the current code notifies, completes the header and calls `loadMoreFinish(true, false)`. After the change, `fullPage` is false, and the helper makes the same three calls with `(true, false)`. With 12 rows, both versions end in `loadMoreFinish(false, true)`, and `mIndex` is reset to 1 afterwards exactly as before. With 0 rows, the current code notifies twice, completes the header and shows the no-data page. After the change the adapter is notified once, by `showErrorPage`, and everything else is the same. `size() <= 0` becomes `isEmpty()`, which is equivalent for a list.

Nothing public changes. `refresh`, `more`, `delItem`, `showErrorPage` and `clearLoadPage` keep their signatures, because the presenter probably calls them through `IFollowProductView`. The activity is still opened with no extras from the profile fragment and from the test that taps the goods row. The new helpers and the constant are private. The no-data texts and the invisible button in `showErrorPage` are untouched.

A test should pin down the footer state after refreshes of 0, 9, 10 and 11 rows: the no-data page for 0, load-more finished without more for 9, and load-more still on for 10 and 11. It should also check that a `more` call with `hasMore` false stops paging. Finally, deleting the only row should leave the no-data page visible and the load-more container gone, just as an empty refresh does.

@@ -66,6 +66,11 @@
     private int mIndex = 1;
 
     /**
+     * Rows in a full page. A refresh with fewer rows than this turns load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Rows shown by the adapter. refresh, more, delItem and showErrorPage change it, and each
      * change is followed by notifyDataSetChanged.
      */
@@ -151,9 +156,8 @@
         // The items are emptied and paging is hidden so the no-data message replaces the list. The
         // button gets its text but is left invisible.
         productList.clear();
-        GONE(load_more_container);
+        setListShown(false);
         followProductAdapter.notifyDataSetChanged();
-        VISIBLE(nodata_page);
         nodata_tv.setText("没有关注过商品呢!");
         nodata_but.setText("马上去看看");
         INVISIBLE(nodata_but);
@@ -167,23 +171,20 @@
 
     @Override
     public void refresh(List<DProduct> result) {
-        GONE(nodata_page);
-        VISIBLE(load_more_container);
+        setListShown(true);
 
         // A refresh replaces all rows, dropping pages loaded earlier.
         productList.clear();
         productList.addAll(result);
-        followProductAdapter.notifyDataSetChanged();
-        mPtrFrameLayout.refreshComplete();
-
-        // 10 is the full-page size. An empty result shows the no-data page, 7 results pass hasMore
-        // false, and 10 or more leave load-more on for page 2.
-        if (productList.size() <= 0) {
+
+        // An empty result shows the no-data page, 7 results pass hasMore false, and PAGE_SIZE or
+        // more leave load-more on for page 2.
+        if (productList.isEmpty()) {
+            mPtrFrameLayout.refreshComplete();
             showErrorPage();
-        } else if (productList.size() < 10) {
-            load_more_container.loadMoreFinish(true, false);
         } else {
-            load_more_container.loadMoreFinish(false, true);
+            boolean fullPage = productList.size() >= PAGE_SIZE;
+            finishLoad(!fullPage, fullPage);
         }
         // Paging restarts from page 1 whenever a refresh lands.
         mIndex = 1;
@@ -194,9 +195,7 @@
         // Rows are added after the existing ones. The presenter's hasMore alone decides whether
         // another page may load.
         productList.addAll(result);
-        mPtrFrameLayout.refreshComplete();
-        load_more_container.loadMoreFinish(false, hasMore);
-        followProductAdapter.notifyDataSetChanged();
+        finishLoad(false, hasMore);
     }
 
     @Override
@@ -206,10 +205,35 @@
         if (position < productList.size()) {
             productList.remove(position);
         }
-        // Removing the last row switches to the no-data page, which also hides paging.
-        if (productList.size() <= 0) {
+        // Removing the last row switches to the no-data page, which also hides paging and redraws
+        // the list, so the adapter is only notified directly while rows remain.
+        if (productList.isEmpty()) {
             showErrorPage();
-        }
+        } else {
+            followProductAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list with its paging footer when showList is true, otherwise the no-data page.
+     */
+    private void setListShown(boolean showList) {
+        if (showList) {
+            GONE(nodata_page);
+            VISIBLE(load_more_container);
+        } else {
+            GONE(load_more_container);
+            VISIBLE(nodata_page);
+        }
+    }
+
+    /**
+     * Ends a page load: redraws the rows, closes the pull header and tells the footer whether the
+     * result was empty and whether another page may load.
+     */
+    private void finishLoad(boolean emptyResult, boolean hasMore) {
         followProductAdapter.notifyDataSetChanged();
+        mPtrFrameLayout.refreshComplete();
+        load_more_container.loadMoreFinish(emptyResult, hasMore);
     }
 }
